When an image-card question is detached and attached again, it forgets how the learner left it. The cards are dealt into new places, the chosen card loses its green highlight and the check button turns gray, although the choice still counts internally. Tapping that card again does not bring the highlight back. With a stored text size offset, the question text also changes size again on every attach. A question that returns to the screen should show the same card order, the same highlighted choice, a matching check button and a steady question text size.

The root of this is that two kinds of state live on different clocks. The comment in onAttachedToWindow says it plainly: setupUI runs on every attach and the cards are rebuilt each time. selectPos, however, is a field of the view and is not reset anywhere in that path. After a second attach the view therefore holds a remembered choice that nothing on screen reflects.

The check button shows the mismatch first. setupUI gives it bg_button_gray without looking at selectPos, so it looks disabled. The note on the selectPos field says the button ignores taps only while the value is -1, so a gray button with a remembered choice still accepts a tap and submits a card the learner no longer sees as chosen.

The cards are worse, because the learner cannot repair them by the obvious gesture. clickCallback repaints only inside the pos != selectPos branch. If the remembered card is tapped again, the condition is false and it stays plain, while the audio part still runs. The only way back is to tap some other card and then return.

Placement is the third part. The list of indices is local to the build and Collections.shuffle runs on it every time, so each attach deals the cards afresh. Shuffling is right for a new question, but moving the answers of one already being read is disorienting, and more so when the highlight that would help to find the chosen card is gone.

Take four answers and a first shuffle of 2, 0, 3, 1. Cards 2 and 0 go in the first row, 3 and 1 in the second. The learner taps card 1, so it turns green, the button turns green and selectPos is 1. After a re-attach the present code may shuffle to 1, 3, 0, 2. Card 1 is now first in the top row and is painted like the others, the button is gray, and selectPos is still 1. With the new code the order stays 2, 0, 3, 1, card 1 is green in its old place and the button is green.

The simplest alternative is to reset selectPos to -1 on attach. That would make the state consistent, but it throws away the learner's choice and still reshuffles. Another is to keep the old card objects and skip the rebuild. I do not like that either: the constructor takes a size derived from the layout, plus the theme and the script preferences, so an old card could carry stale values. Rebuilding is sound; it only has to start from the remembered state.

So I keep the order in a field, cardOrder, which is filled and shuffled on the first build and reused afterwards. It holds answer positions, not cards, so it stays valid when the card objects are replaced. The answers come from content, which is parsed from the JSON given to the constructor, and the card count is min(answer count, 4), so I expect the same number of cards on each build. With no answers the list is empty and both rows stay empty, as now.

The four construction blocks differ only in their index. Giving a card its selected look is now part of building it, and I do not want that condition written out four times, so the blocks become one loop over imageQuestions. Each card still receives its array index, and each optional list still falls back to an empty string when it is shorter than the answers. The placement becomes a loop too, with the first two entries in layout_image_1 and the rest in layout_image_2.

Painting needs one definition of selected and unselected, since clickCallback and the build must agree. paintCard holds the theme choice and the text colours now written inline in the callback. During a build I call it only for the selected card and leave the others with whatever look their constructor gives them. Because setupUI reads themeID again before the build, a restored highlight follows the current theme.

paintCheckButton does the same for the button: gray while selectPos is -1, green otherwise. In the callback it has to run after selectPos is assigned, or the first tap would leave the button gray. It now also runs when the choice moves from one card to another, where it sets the same green again, so nothing visible differs from today.

The text size is a separate leak of the same kind. The question TextView survives the re-attach, and with scale 0 initSizeText starts from the size it has at that moment and adds the stored offset. The build finishes through initSizeText, as its comment says, and I take that call to be with zero, since no step is being requested. With an inflated size of 20 sp and a stored offset of 2, the first attach gives 22, the second 24 and the third 26. A negative offset shrinks the text in the same way.

I fix that by recording the inflated pixel size straight after the views are bound and using it as the starting point when scale is 0. Every attach in that example then gives 22. When scale is not zero the present formula subtracts the offset from the current size first, which is right for a real step, so it keeps reading the TextView. New cards start from their own fresh size and probably do not accumulate in this way.

Nothing changes for callers. QuestionsActivity and TestOutActivity construct the view with the content JSON, an id and a listener, and that signature stays. On a first attach selectPos is -1 and cardOrder is null, so the button is gray, no card is highlighted and the order is shuffled as before. I have not confirmed how often those screens re-add an existing view, so that is worth checking. An activity that is recreated and builds a new view still starts clean, which I leave outside this work.

A test should attach the view, let layout run, record the child order of both rows, select a card, then detach and attach again. It should pin the same order, one highlighted card, a green button, and that tapping another card restores the first to its plain look. A second case should store an offset of 2 and compare the question text size after one attach and after three. A third should detach with nothing selected and expect a gray button and the same order.

@@ -3,7 +3,8 @@
  * each showing a word with its kana and romaji, and reports the user's choice to a CheckCallback.
  * The constructor parses the question JSON into Content. Each time the view is attached, setupUI
  * waits for the first layout pass and then calls setLayoutImage, which builds the cards, places
- * them in shuffled order across two rows and calls initSizeText. initSizeText and script-change
+ * them across two rows in an order that is shuffled once and then kept, and calls
+ * initSizeText. initSizeText and script-change
  * events end in reloadLayoutImage, which measures every card and, through updateSizeCardView,
  * gives all cards the same text-area heights. Taps on cards update selectPos through
  * clickCallback, and the check button compares that index with the stored correct answer and
@@ -98,6 +99,15 @@
      * taps while it is -1.
      */
     private int selectPos = -1;
+    /**
+     * Answer positions in the order in which the cards appear on screen. It is shuffled when the
+     * cards are first built and reused by every later build. It stays null until then.
+     */
+    private List<Integer> cardOrder;
+    /**
+     * Question text size in pixels as inflated, before any stored size offset is applied.
+     */
+    private float questionTextSize;
     private String id;
     /**
      * A value of 0 picks the _light drawables and black unselected text; any other value picks the
@@ -126,14 +136,10 @@
         public void execute(int pos, String mp3Url) {
 
             if (pos != selectPos) {
-                imageQuestions[pos].setBackgroundView(themeID == 0 ? bg_button_green_5_light : bg_button_green_5_night, colorWhite);
-                if (selectPos != -1)
-                    imageQuestions[selectPos].setBackgroundView(
-                            themeID == 0 ? bg_button_white_5_light : bg_button_white_5_night,
-                            themeID == 0 ? colorTextBlack : colorWhite
-                    );
-                else btn_check.setBackground(bg_button_green_4);
+                paintCard(imageQuestions[pos], true);
+                if (selectPos != -1) paintCard(imageQuestions[selectPos], false);
                 selectPos = pos;
+                paintCheckButton();
             }
 
             // This runs even when the same card is tapped again, so a repeat tap only replays its
@@ -169,21 +175,23 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.fragment_image_word_phonectic, this);
         ButterKnife.bind(this, view);
+        questionTextSize = tv_question.getTextSize();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // setupUI runs on every attach. Re-attaching therefore rebuilds the cards, because
-        // setLayoutImage clears both rows first.
+        // setLayoutImage clears both rows first. The selection and the card order are kept in
+        // fields, so the rebuilt cards look the way the user left them.
         setupUI();
     }
 
     private void setupUI() {
         themeID = Preference.getInstance().getThemeValue();
-        // The check button starts gray and hidden, then reappears after 400 ms with a fade-in
-        // animation once an Activity is present.
-        btn_check.setBackground(bg_button_gray);
+        // The check button starts hidden, in the color that matches the remembered selection,
+        // then reappears after 400 ms with a fade-in animation once an Activity is present.
+        paintCheckButton();
         btn_check.setVisibility(INVISIBLE);
         new Handler().postDelayed(() -> {
             btn_check.setVisibility(VISIBLE);
@@ -278,109 +286,67 @@
 
         // Only the first four answers become cards; any extra answers are ignored.
         imageQuestions = new ItemImageQuestion[Math.min(sizeAnswer, 4)];
-        // Collects the indices of the cards built so that only their screen placement can be
-        // shuffled.
-        List<Integer> integers = new ArrayList<>();
-
-        if (sizeAnswer > 0) {
+        for (int pos = 0; pos < imageQuestions.length; pos++) {
             // The card receives its array index, so clickCallback reports that index no matter
             // where the card ends up on screen.
-            imageQuestions[0] = new ItemImageQuestion(
+            imageQuestions[pos] = new ItemImageQuestion(
                     getContext(),
-                    0,
+                    pos,
                     size,
-                    itemAnswers.get(0),
-                    sizeRomanji > 0 ? itemRomanji.get(0) : "",
-                    sizeKana > 0 ? itemKana.get(0) : "",
+                    itemAnswers.get(pos),
+                    sizeRomanji > pos ? itemRomanji.get(pos) : "",
+                    sizeKana > pos ? itemKana.get(pos) : "",
                     clickCallback,
-                    sizeImage > 0 ? GlobalHelper.convertUrlData(getContext(), id, itemImage.get(0), Preference.getInstance().getValueVoice()) : "",
-                    sizeAudio > 0 ? GlobalHelper.convertUrlData(getContext(), id, itemAudio.get(0), Preference.getInstance().getValueVoice()) : "",
+                    sizeImage > pos ? GlobalHelper.convertUrlData(getContext(), id, itemImage.get(pos), Preference.getInstance().getValueVoice()) : "",
+                    sizeAudio > pos ? GlobalHelper.convertUrlData(getContext(), id, itemAudio.get(pos), Preference.getInstance().getValueVoice()) : "",
                     Preference.getInstance().isShowJapanese(),
                     Preference.getInstance().isShowHira(),
                     Preference.getInstance().isShowRo(),
                     themeID,
                     Preference.getInstance().getThemeValue()
             );
-            integers.add(0);
-            imageQuestions[0].setListener(showDialogDetailWord);
-        }
-        if (sizeAnswer > 1) {
-            imageQuestions[1] = new ItemImageQuestion(
-                    getContext(),
-                    1,
-                    size,
-                    itemAnswers.get(1),
-                    sizeRomanji > 1 ? itemRomanji.get(1) : "",
-                    sizeKana > 1 ? itemKana.get(1) : "",
-                    clickCallback,
-                    sizeImage > 1 ? GlobalHelper.convertUrlData(getContext(), id, itemImage.get(1), Preference.getInstance().getValueVoice()) : "",
-                    sizeAudio > 1 ? GlobalHelper.convertUrlData(getContext(), id, itemAudio.get(1), Preference.getInstance().getValueVoice()) : "",
-                    Preference.getInstance().isShowJapanese(),
-                    Preference.getInstance().isShowHira(),
-                    Preference.getInstance().isShowRo(),
-                    themeID,
-                    Preference.getInstance().getThemeValue()
-            );
-            integers.add(1);
-            imageQuestions[1].setListener(showDialogDetailWord);
-        }
-        if (sizeAnswer > 2) {
-            imageQuestions[2] = new ItemImageQuestion(
-                    getContext(),
-                    2,
-                    size,
-                    itemAnswers.get(2),
-                    sizeRomanji > 2 ? itemRomanji.get(2) : "",
-                    sizeKana > 2 ? itemKana.get(2) : "",
-                    clickCallback,
-                    sizeImage > 2 ? GlobalHelper.convertUrlData(getContext(), id, itemImage.get(2), Preference.getInstance().getValueVoice()) : "",
-                    sizeAudio > 2 ? GlobalHelper.convertUrlData(getContext(), id, itemAudio.get(2), Preference.getInstance().getValueVoice()) : "",
-                    Preference.getInstance().isShowJapanese(),
-                    Preference.getInstance().isShowHira(),
-                    Preference.getInstance().isShowRo(),
-                    themeID,
-                    Preference.getInstance().getThemeValue()
-            );
-            integers.add(2);
-            imageQuestions[2].setListener(showDialogDetailWord);
-        }
-        if (sizeAnswer > 3) {
-            imageQuestions[3] = new ItemImageQuestion(
-                    getContext(),
-                    3,
-                    size,
-                    itemAnswers.get(3),
-                    sizeRomanji > 3 ? itemRomanji.get(3) : "",
-                    sizeKana > 3 ? itemKana.get(3) : "",
-                    clickCallback,
-                    sizeImage > 3 ? GlobalHelper.convertUrlData(getContext(), id, itemImage.get(3), Preference.getInstance().getValueVoice()) : "",
-                    sizeAudio > 3 ? GlobalHelper.convertUrlData(getContext(), id, itemAudio.get(3), Preference.getInstance().getValueVoice()) : "",
-                    Preference.getInstance().isShowJapanese(),
-                    Preference.getInstance().isShowHira(),
-                    Preference.getInstance().isShowRo(),
-                    themeID,
-                    Preference.getInstance().getThemeValue()
-            );
-            integers.add(3);
-            imageQuestions[3].setListener(showDialogDetailWord);
-        }
-
+            imageQuestions[pos].setListener(showDialogDetailWord);
+            // selectPos outlives the card objects, so a rebuilt card takes over the highlight.
+            if (pos == selectPos) paintCard(imageQuestions[pos], true);
+        }
+
+        // Shuffling happens only on the first build, so a re-attached question keeps its order.
+        if (cardOrder == null) {
+            cardOrder = new ArrayList<>();
+            for (int pos = 0; pos < imageQuestions.length; pos++) cardOrder.add(pos);
+            Collections.shuffle(cardOrder);
+        }
         // Shuffling changes only placement: the first two shuffled cards go in row 1 and the rest
         // in row 2. selectPos and the correctness check still use array indices.
-        Collections.shuffle(integers);
-        if (!integers.isEmpty())
-            layout_image_1.addView(imageQuestions[integers.get(0)]);
-        if (integers.size() > 1)
-            layout_image_1.addView(imageQuestions[integers.get(1)]);
-        if (integers.size() > 2)
-            layout_image_2.addView(imageQuestions[integers.get(2)]);
-        if (integers.size() > 3)
-            layout_image_2.addView(imageQuestions[integers.get(3)]);
+        for (int i = 0; i < cardOrder.size(); i++) {
+            LinearLayout row = i < 2 ? layout_image_1 : layout_image_2;
+            row.addView(imageQuestions[cardOrder.get(i)]);
+        }
 
         // Arms the height-equalizing counter with one report per card, before initSizeText
         // triggers reloadLayoutImage.
         countUpdateSizeCardView = imageQuestions.length;
         initSizeText(0);
+    }
+
+    /**
+     * Gives a card its selected look (green, white text) or its plain look for the current theme.
+     */
+    private void paintCard(ItemImageQuestion card, boolean selected) {
+        if (selected)
+            card.setBackgroundView(themeID == 0 ? bg_button_green_5_light : bg_button_green_5_night, colorWhite);
+        else
+            card.setBackgroundView(
+                    themeID == 0 ? bg_button_white_5_light : bg_button_white_5_night,
+                    themeID == 0 ? colorTextBlack : colorWhite
+            );
+    }
+
+    /**
+     * Paints the check button gray while nothing is selected and green otherwise.
+     */
+    private void paintCheckButton() {
+        btn_check.setBackground(selectPos == -1 ? bg_button_gray : bg_button_green_4);
     }
 
     @OnClick(R.id.btn_check)
@@ -491,7 +457,8 @@
 
     /**
      * scale is a step change in sp, and diff is the stored total offset. With diff 0 and scale 0,
-     * only the relayout runs. With scale 0, the stored offset is applied to the current size. With
+     * only the relayout runs. With scale 0, the stored offset is applied to the inflated size of
+     * the question, so repeating the call does not add the offset again. With
      * a nonzero scale, the current size becomes base + diff + scale and the new total offset is
      * saved. For example, 20 sp current, diff 2 and scale 1 gives base 18, new size 21 and a
      * stored diff of 3.
@@ -503,7 +470,7 @@
         }
 
         int diff = Preference.getInstance().getDifferenceSizeText();
-        float base_size = tv_question.getTextSize();
+        float base_size = scale == 0 ? questionTextSize : tv_question.getTextSize();
         base_size = scale == 0 ? GlobalHelper.convertPxToSp(base_size, activity) : GlobalHelper.convertPxToSp(base_size, getContext()) - diff;
         float new_size = base_size + scale + diff;
         // A result that is zero or negative falls back to the base size instead.
